The app-level tests cover each behaviour with a single step, which leaves obvious gaps. Only one unknown action name is tried against the Speech plugin. The keyboard test never checks that the content view follows the display when it grows again or returns to an earlier height. The network test never shows that a connectivity broadcast on its own sends nothing to the server, or that the last known rate carries into later language changes. These cases should be pinned down so that regressions in the keyboard workaround or the network-to-config path get caught.

AppTest drives the whole app through a WebPage and has three tests. The first calls an action named "dance" on the Speech plugin and expects one INVALID_ACTION result. The second shrinks the default display to 300 px, fires a global layout pass, and expects the content height to be the status bar plus 300. It then sets the height to 123 by hand, fires another pass at the same display height, and expects 123 to survive. The third starts translation against a local TranslatorStandIn, drops Wi-Fi, changes languages and expects rate 1. It then brings up a mobile connection, changes languages again and expects rate 0.

Each test checks a single transition. For unknown actions, one misspelled word does not show that near-miss names are rejected: a different case, a trailing space, or a suffix on a real action name. Those are the mistakes a looser action match, such as a case-insensitive or prefix comparison, would let through. It also does not show that the plugin keeps answering on the same page after one rejection. I am adding a separate test that opens one page and loops over "dance", "StartTransVoice", "stopTransVoice " and "startTransVoice2". Each must come back with exactly the same single INVALID_ACTION line as today. The action goes in as the assertion message so a failure names the culprit. The original test stays exactly as it is.

For the keyboard, the comment says a layout pass sets the content height to the visible height plus the status bar. The test only ever moves from the default height down to 300, and the hand-set case shows that an unchanged height is left alone. What is missing is the reverse direction. When the keyboard closes and the visible area grows, the next pass has to overwrite whatever height is there, including the hand-set 123. So after the hand-set check I set the display to 700 and expect statusBar + 700. Then I go back to 300 and expect statusBar + 300 again. That last step matters because a workaround that remembered only the first height it saw, rather than the height from the previous pass, would wrongly skip it.

To take one example, with a 24 px status bar the sequence 300, same height, 700, 300 gives 324, 123 (kept), 724 and 324. Today the test stops after 123. The new steps reuse the rule the comment already states, so I am not inventing new behaviour for the view.

Setting the display height and dispatching the global layout now happens several times, so I am pulling it into a small layoutAt(View, int) helper. It does what the two inline lines did: shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight and then dispatchOnGlobalLayout on the view tree observer. The hand-set pass stays inline because it deliberately does not touch the display. The isLayoutRequested check after the first shrink stays. I do not repeat it later, because a request that is still pending from the first pass would make the repeat meaningless.

For the network path, the file's own header says a broadcast "shows up in the next language change". That implies the broadcast itself sends no config. Today nothing checks this, so a receiver that pushed a config straight to the server would pass unnoticed. Before each network() call I record server.lastConfig(). After the broadcast and the 100 ms poll, I assert the server still holds that same config, whatever it happens to be. I deliberately compare against the recorded value rather than a literal, because the config sent when translation first starts is not something this test pins down.

The other gap is what happens after a rate has been set. After the mobile connection comes up and en→es is sent with rate 0, I change to en→zh with no further broadcast and expect rate 0 again. This checks that the network state is remembered rather than consumed by the first change. I chose not to add a Wi-Fi reconnect case: what rate a reconnected Wi-Fi should produce is not stated anywhere in these lines, and I do not want to guess at it.

The language change is exec of startTransVoice, a 300 ms poll, then a read of lastConfig, and it now happens three times. So it becomes a changeLanguages(page, server, from, to) helper that returns the config the server received. The expected JSON comes from a languagesConfig(from, to, rate) helper, built by concatenation in the same field order and quoting as the existing literals. For en, zh, 1 it yields exactly {"type":"CHANGE_LANGUAGES","from":"en","to":"zh","rate":1}, the same string as before, so the existing assertions keep their strength. changeLanguages declares throws Exception to match the test methods, since poll and exec are probably checked.

The closing stopTransVoice, poll and server.stop stay untouched. The network() helper and its use of ShadowNetworkInfo stay untouched as well. No new imports are needed, because List, View, ShadowDisplay and the shadowOf static import are already present. I am also updating the header comment so it describes what the file now checks. It keeps the wording about INVALID_ACTION and the next language change.

Edge cases: if lastConfig returns null before any config arrives, comparing the recorded value still works, because assertEquals handles nulls. The looped invalid actions share one page, so a plugin that broke after its first rejection would now fail on the second name. Nothing in the program calls into this test class, so the helpers can be private and static like network().

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the app as a whole through a WebPage. An unknown action on the Speech
- * plugin fails with INVALID_ACTION, and the keyboard workaround sizes the content view on a global
- * layout pass. A network change broadcast shows up in the next language change sent to a local
- * translation server.
+ * Robolectric tests of the app as a whole through a WebPage. Every unknown action on the Speech
+ * plugin fails with INVALID_ACTION, and the keyboard workaround sizes the content view on each
+ * global layout pass that sees a new display height. A network change broadcast sends nothing by
+ * itself but shows up in the next language change sent to a local translation server.
  */
 package io.eqd.eqingdao;
 
@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void rejectsNearMissActionsOnTheSamePage() throws Exception {
+        WebPage page = WebPage.open();
+        for (String action : List.of("dance", "StartTransVoice", "stopTransVoice ", "startTransVoice2")) {
+            String callback = page.exec("Speech", action, "[]");
+            List<String> results = page.await(callback, "INVALID_ACTION", 5000);
+            assertEquals(action, List.of(callback + " INVALID_ACTION Invalid action"), results);
+        }
+    }
+
+    @Test
     public void keyboardResizesTheContentView() throws Exception {
         View content = WebPage.open().activity.findViewById(100);
         int statusBar = content.getResources().getDimensionPixelSize(
@@ -47,8 +57,7 @@
 
         // Simulates the visible area shrinking to 300 px; the layout pass should then set the
         // content height to that plus the status bar, for example 24 + 300 = 324.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(300);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutAt(content, 300);
         assertEquals(statusBar + 300, content.getLayoutParams().height);
         assertTrue(content.isLayoutRequested());
 
@@ -57,6 +66,16 @@
         content.getLayoutParams().height = 123;
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(123, content.getLayoutParams().height);
+
+        // When the keyboard closes and the visible area grows to 700 px, the next pass is
+        // expected to size the content to the new height, replacing the hand-set value.
+        layoutAt(content, 700);
+        assertEquals(statusBar + 700, content.getLayoutParams().height);
+
+        // Going back to a height seen earlier is still a change from the last pass, so the
+        // content follows it again.
+        layoutAt(content, 300);
+        assertEquals(statusBar + 300, content.getLayoutParams().height);
     }
 
     @Test
@@ -68,18 +87,23 @@
         page.await(voice, "utterance 1", 5000);
 
         // After Wi-Fi drops, the next startTransVoice with new languages is expected to send a
-        // CHANGE_LANGUAGES config with rate 1; after a mobile connection comes up, rate 0.
+        // CHANGE_LANGUAGES config with rate 1; after a mobile connection comes up, rate 0. The
+        // broadcast alone sends nothing: the server still holds the config it had before.
+        String before = server.lastConfig();
         network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
         page.poll(100);
-        page.exec("Speech", "startTransVoice", "[\"en\",\"zh\"]");
-        page.poll(300);
-        assertEquals("{\"type\":\"CHANGE_LANGUAGES\",\"from\":\"en\",\"to\":\"zh\",\"rate\":1}", server.lastConfig());
+        assertEquals(before, server.lastConfig());
+        assertEquals(languagesConfig("en", "zh", 1), changeLanguages(page, server, "en", "zh"));
 
+        before = server.lastConfig();
         network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
         page.poll(100);
-        page.exec("Speech", "startTransVoice", "[\"en\",\"es\"]");
-        page.poll(300);
-        assertEquals("{\"type\":\"CHANGE_LANGUAGES\",\"from\":\"en\",\"to\":\"es\",\"rate\":0}", server.lastConfig());
+        assertEquals(before, server.lastConfig());
+        assertEquals(languagesConfig("en", "es", 0), changeLanguages(page, server, "en", "es"));
+
+        // With no further broadcast, a later language change keeps the rate of the last known
+        // network state.
+        assertEquals(languagesConfig("en", "zh", 0), changeLanguages(page, server, "en", "zh"));
 
         page.exec("Speech", "stopTransVoice", "[]");
         page.poll(300);
@@ -95,4 +119,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
+
+    /** Sets the default display to the given height and runs one global layout pass. */
+    private static void layoutAt(View content, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Starts translation with the given languages and returns the config the server then holds. */
+    private static String changeLanguages(WebPage page, TranslatorStandIn server, String from, String to) throws Exception {
+        page.exec("Speech", "startTransVoice", "[\"" + from + "\",\"" + to + "\"]");
+        page.poll(300);
+        return server.lastConfig();
+    }
+
+    private static String languagesConfig(String from, String to, int rate) {
+        return "{\"type\":\"CHANGE_LANGUAGES\",\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"rate\":" + rate + "}";
+    }
 }
